Filtering a batch of songs before download silently drops some of them. A song is dropped either because a usable local copy already exists, or because an unfinished, non-running task of the same quality is already queued. The caller only gets back the songs that survive, so it cannot tell the user "3 songs are already downloaded, 2 are already queued", or even why the list shrank. The filter should also report which songs were skipped and for which of these two reasons. Existing callers must keep getting exactly the collection they get today.

Today `filterSongsToDownload` walks the collection and looks up local file holders for each song. If the first local holder points at an existing, reusable file, it writes a debug line and moves on. Otherwise it looks for a pending task through `DownloadTaskDao.findTaskByMixIdOrHash`. A pending task whose `getDownloadstate()` is neither 3 nor 2 then goes down one of three branches. With a download coupon, the old task is deleted and the song is kept at the task's quality. With the same quality, the song is dropped. With a different quality, the old task is deleted and the song is kept. Everything that survives goes into `filtered`, and only that collection is returned.

So two different "no" answers disappear without a trace. One is the already-downloaded case and the other is the same-quality-already-queued case. In both, the only record is a `LogUtils.debug` call, and that fires only when `LogUtils.toastEnabled` is set. A caller that wants to tell the user why fewer songs started than were selected would have to repeat the holder lookup and the task lookup. That duplicates the rules in this method and risks drifting from them, especially the "only the first local holder decides" rule and the kge/kglv exclusion.

The fix belongs in the filter itself, because the filter is the one place that knows the reason. I want a result that carries three collections. The first holds the songs to download, which is exactly what `filtered` holds today. The second holds the songs skipped because a usable local file exists. The third holds the songs skipped because an equivalent unfinished task is already waiting. A small nested static class, `FilterResult`, with read-only getters and a `getSkippedCount()` convenience covers that. A new method, `classifySongsToDownload`, returns it.

One alternative the code suggests is to add nullable out-parameters to the existing signature. I prefer a separate result object. Out-parameters make every call site pass two nulls or two fresh lists, and they leave open what happens when a caller passes the same list twice. Another option is to change the return type of `filterSongsToDownload`. That would break the existing caller in the fee download task, which assigns the result to a `Collection<KGSong>`. So the three-argument method stays. It becomes a one-line delegation that returns `getToDownload()` of the new result.

That delegation keeps today's behaviour intact for current callers. The collection they get back is still an `ArrayList` that the method builds itself. It is filled in the same order, by the same `addSong` decision, and the side effects are unchanged: the coupon branch still deletes the old task and rewrites the song's audio quality, and the lower-quality branch still deletes its task and file holder. Only the container changes, from a local `filtered` to `result.toDownload`. The `return filtered` at the end becomes `return result`.

The classification points map straight onto existing branches. In the `alreadyDownloaded` block, right before the `continue`, the song goes into `alreadyDownloaded`. In the branch where `audioQuality == task.getQuality()`, after its debug block, the song goes into `alreadyQueued`. The coupon branch and the lower-quality branch both end with `addSong = true`, so those songs are not skipped and land only in `toDownload`. I do not invent a category for them.

Some songs fall outside every category. A null entry in the input is skipped by the `continue` at the top of the loop and appears in none of the three collections. That is right, since there is nothing to report about it. A null or empty input collection yields a result with three empty collections, matching today's empty `filtered`. A task in state 2 or 3 sends the song down the final `else` with `addSong = true`, so the song counts as to-download, as it does now. Duplicate songs in the input are judged independently, each iteration on its own, so a song listed twice can appear twice in a category. That mirrors how `filtered` already treats duplicates.

The getters hand back the live internal collections rather than copies. The result is a throwaway value built per call, and the existing method already returned its working list directly, so copying would add nothing. The fields stay private and final. Only the enclosing class fills them, which works because a nested class's private members are reachable from the outer class.

For a worked example, take a song with no download coupon. Its first local holder points at a file that exists, and the file is not kge/kglv. Today `alreadyDownloaded` becomes true through `isReusable`, the song is skipped, and the caller receives an empty collection with no reason given. After the change, `getToDownload()` is still empty, `getAlreadyDownloaded()` contains that song, and `getSkippedCount()` is 1.

Second example: a song has no local file and requests quality equal to its pending task's quality, and the task has download state 1. Today the `audioQuality == task.getQuality()` branch leaves `addSong` false, so the song simply vanishes. After the change it shows up in `getAlreadyQueued()`. If the same song instead carried a coupon, it would still go through the deletion path and appear only in `getToDownload()`, with its audio quality replaced by the task's quality as before.

No new imports are needed. `ArrayList` and `Collection` are already imported, and the nested class uses only those and `KGSong`. I place `FilterResult` at the top of the class so it reads as the vocabulary of the filter, and the new method sits directly below the delegating one. The comment about the first local holder stays true, because that rule is untouched.

A test should pin down four things. First, `filterSongsToDownload` and `classifySongsToDownload(...).getToDownload()` return the same songs in the same order for a mixed batch. Second, a reusable local file puts the song in `getAlreadyDownloaded()` only. Third, a same-quality pending task in a state other than 2 or 3 puts the song in `getAlreadyQueued()` only. Fourth, the coupon and lower-quality paths put the song in `getToDownload()` only, while still deleting the old task. A null entry should be absent from all three, and `getSkippedCount()` should equal the sum of the two skip collections.

@@ -22,6 +22,39 @@
 
 public class DownloadStarter
 {
+    /**
+     * Outcome of filtering a batch of songs before download, including why songs were left out.
+     */
+    public static class FilterResult
+    {
+        private final Collection<KGSong> toDownload = new ArrayList<>();
+        private final Collection<KGSong> alreadyDownloaded = new ArrayList<>();
+        private final Collection<KGSong> alreadyQueued = new ArrayList<>();
+
+        // songs that still need a download task
+        public Collection<KGSong> getToDownload()
+        {
+            return toDownload;
+        }
+
+        // songs skipped because a usable local file already exists
+        public Collection<KGSong> getAlreadyDownloaded()
+        {
+            return alreadyDownloaded;
+        }
+
+        // songs skipped because an unfinished task of the same quality is already waiting
+        public Collection<KGSong> getAlreadyQueued()
+        {
+            return alreadyQueued;
+        }
+
+        public int getSkippedCount()
+        {
+            return alreadyDownloaded.size() + alreadyQueued.size();
+        }
+    }
+
     public static void startDownload(int type, Collection<KGSong> collection)
     {
         startDownloadWithOptions(type,collection,false);
@@ -40,7 +73,16 @@
 
     public static Collection<KGSong> filterSongsToDownload(Collection<KGSong> collection, boolean ignoreQuality, boolean excludeKgeFiles)
     {
-        Collection<KGSong> filtered = new ArrayList<>();
+        return classifySongsToDownload(collection, ignoreQuality, excludeKgeFiles).getToDownload();
+    }
+
+    /**
+     * Same filtering as {@link #filterSongsToDownload(Collection, boolean, boolean)}, but also reports
+     * which songs were skipped because they are already downloaded or already queued.
+     */
+    public static FilterResult classifySongsToDownload(Collection<KGSong> collection, boolean ignoreQuality, boolean excludeKgeFiles)
+    {
+        FilterResult result = new FilterResult();
         if (collection != null && collection.size() >= 1) {
             for (KGSong song : collection) {
                 if (song == null) {
@@ -76,6 +118,7 @@
                                 "\u5df2\u4e0b\u8f7d\u5b8c\u6210\uff0c\u4e14\u5df2\u4e0b\u8f7d\u97f3\u8d28\u9ad8\u4e8e\u76ee\u6807\u97f3\u8d28\uff0c\u4e0d\u6dfb\u52a0\u4e0b\u8f7d\u5f53\u524d\u4efb\u52a1 song: "
                                 + song.getDisplayName() + ", quality: " + audioQuality + ", ignoreQuality: " + ignoreQuality);
                     }
+                    result.alreadyDownloaded.add(song);
                     continue;
                 }
 
@@ -102,6 +145,7 @@
                                     + song.getDisplayName() + ", quality: " + task.getQuality() + ", downQuality: "
                                     + audioQuality);
                         }
+                        result.alreadyQueued.add(song);
                     } else {
                         if (LogUtils.toastEnabled) {
                             LogUtils.debug("DownloadStartUtil",
@@ -118,11 +162,11 @@
                     addSong = true;
                 }
                 if (addSong) {
-                    filtered.add(song);
+                    result.toDownload.add(song);
                 }
             }
         }
-        return filtered;
+        return result;
     }
 
     public static void startDownloadWithOptions(int type, Collection<KGSong> collection, boolean ignoreQuality)
